The driver tests say little about whether data comes back intact. The main round-trip test ignores what next() returns and never checks that a result set ends. Nothing checks the counts from UPDATE or DELETE, or NULL values and wasNull. No test reads a result larger than a couple of rows, or reads rows with the default or a small fetch size. Nothing checks that a clear-text connection returns the same rows as an encrypted one. The tests should pin all of this down, so that a bug in the driver's data path shows up as a failing test.

Today connectCreatesInsertsAndReadsBack creates connect_t and inserts two rows, checking only the update count of 2. It then calls r.next() twice and compares getString(1) with "one" and "two". The boolean from next() is thrown away, and nothing asks for a third row. If the driver dropped the end-of-data signal and kept handing out rows, this test would still pass. If next() wrongly returned false while the cursor stayed on stale data, the test might pass too, depending on what getString does then.

Two parts of the data path are touched only in passing: the cursor protocol and the update counts. The other tests are mostly about URL parsing, logon, DSN choice, memory settings and wrappers. Reading rows back is the core of what the driver does, so it deserves firmer checks than a pair of string comparisons.

The first step is to sharpen the existing test. Both next() calls get wrapped in assertTrue, and an assertFalse(r.next()) follows the second row, since exactly two rows were inserted. The test then runs an UPDATE on id 1 and a DELETE on id 2, expecting a count of 1 from each. A final SELECT must show that only the updated row survives. I also considered an UPDATE that matches no row and expects 0. I leave it out, because I am not sure the bridge reports a zero count as 0 rather than some other value, and a guess there would make the test flaky rather than sharper.

Comparing whole result sets row by row with getString quickly gets verbose. So I add a small helper next to states, in the same style. It walks a ResultSet to the end, reads every column with getString and appends it with a trailing space, returning one string. The column count comes from getMetaData().getColumnCount(), so one helper serves any SELECT. A NULL column shows as "null ", just as states shows a missing SQLSTATE. For the modified connect_t, the query "SELECT id, name FROM connect_t ORDER BY id" should then give "1 uno ". Under the present lines the test would not notice if the DELETE had no effect. Under the new lines, a surviving row 2 gives "1 uno 2 two " and the test fails.

NULLs need their own test, because the helper goes through getString, and that cannot show how getInt treats a NULL. I add a test after the URL-attribute test. It creates connect_null with an INT and a VARCHAR column and inserts (1, -7, NULL) and (2, NULL, 'two'). It then checks each column with wasNull right after the read. The first row must give -7 with wasNull false, then a null string with wasNull true. The second row must give 0 from getInt with wasNull true, then "two" with wasNull false, and after that next() must report the end. The 0 is what JDBC prescribes for a NULL number. The wasNull check is what tells it apart from a stored zero, and that is exactly the kind of flag a bridging driver can get wrong, for example by keeping the state of the previous column.

Size is the next gap. Every result in the file has at most two rows, and every connection that reads rows passes fetchSize=-1. The driver accepts a fetchSize attribute, and a non-numeric value is already shown to fail. But no test shows that a result spanning several fetches comes back complete and in order. I add a test that writes 300 rows to connect_many over one connection, building the expected helper string as it goes: "1 row1 2 row2 … 300 row300 ". It then reads the table back over three fresh connections, one with no fetchSize attribute, one with fetchSize=-1 and one with fetchSize=7. Each read must equal the expected string, and the attribute string is passed as the assertion message so a failure names the setting.

I pick 7 because it does not divide 300 evenly. The last fetch is then a partial one, which is where an off-by-one in a row buffer usually shows. The fresh connections also check something no current test does: rows committed over one connection to demo are visible over another connection to the same DSN. This is the positive counterpart to the existing check that a table made in sales is not found through demo. It relies on autocommit being on by default, which JDBC requires and which the current tests already depend on, since they never call commit.

I insert the 300 rows with separate single-row INSERT statements rather than one big multi-row INSERT or a generated series. That keeps the test to plain SQL the file already uses, with no functions specific to the backing database. Each insert must report 1, so the setup is checked as well. Three hundred round trips on a local socket should be cheap next to the logon and concurrency tests.

The clear-text test is the last place. It currently checks only that encryption is on or off and that VALUES (1) returns a row. A query that returns one small integer says little about whether longer strings pass through the clear-text path unchanged. I extend the encrypted half to create connect_clear and insert the value 'a:b;c=d {e}'. Then it reads the table back through the helper, expecting "1 a:b;c=d {e} ". The clear-text half reads the same table and must get the same string.

I chose that value on purpose. It holds the characters that split URL attributes and Driver= strings: colon, semicolon, equals sign and braces. The string therefore also shows that they are only syntax in the connection string and travel untouched as data. The comment that explains the test is updated to mention the shared row. The note about the finally block resetting jobTrace.clearText stays. Both connections use ":unicode=off:fetchSize=-1", the clear one with ":clearText=on" added, as before.

I keep to the SQL and JDBC calls the file already uses: Statement, executeUpdate, executeQuery, getString, plus getInt, wasNull and getMetaData from the standard java.sql API. All assertion methods needed, including assertNull and assertFalse, are already imported, so no import changes. Each new test uses its own table name with the connect_ prefix, so the tests stay independent of order. The demo database probably lives as long as the stand-in server, and clashing names would make a second CREATE fail.

Edge cases: the helper appends a space after the last column too, so the expected strings always end in a space. That matches how states formats its output, and it makes concatenating expected rows in the loop trivial. Because the helper reads until next() returns false, it also checks the end of the set wherever it is used. A driver that returned a duplicate last row after a partial fetch would produce a longer string and fail.

Nothing outside this test class changes, and every existing check stays. The round-trip test keeps its exact string comparisons, and besides the results of next(), only the UPDATE and DELETE counts and the final SELECT are newly asserted. What the new tests pin down is the data path: cursor end, update counts, NULL handling, multi-fetch completeness and order, cross-connection visibility within one DSN, and identical data over encrypted and clear connections.

@@ -35,10 +35,16 @@
       s.executeUpdate("CREATE TABLE connect_t (id INT PRIMARY KEY, name VARCHAR(20))");
       assertEquals(2, s.executeUpdate("INSERT INTO connect_t VALUES (1, 'one'), (2, 'two')"));
       ResultSet r = s.executeQuery("SELECT name FROM connect_t ORDER BY id");
-      r.next();
+      assertTrue(r.next());
       assertEquals("one", r.getString(1));
-      r.next();
+      assertTrue(r.next());
       assertEquals("two", r.getString(1));
+      // Two rows were inserted, so a third next() reports the end of the set.
+      assertFalse(r.next());
+      // UPDATE and DELETE report the rows they touched, and a later SELECT sees the change.
+      assertEquals(1, s.executeUpdate("UPDATE connect_t SET name = 'uno' WHERE id = 1"));
+      assertEquals(1, s.executeUpdate("DELETE FROM connect_t WHERE id = 2"));
+      assertEquals("1 uno ", rows(s.executeQuery("SELECT id, name FROM connect_t ORDER BY id")));
     }
   }
 
@@ -48,6 +54,17 @@
     // 28000 gives "08001 28000 ", and a missing state shows as "null ".
     String s = "";
     for (; e != null; e = e.getNextException()) s += e.getSQLState() + " ";
+    return s;
+  }
+
+  /** Every row of r, its columns read with getString, each followed by a space. */
+  private static String rows(ResultSet r) throws SQLException {
+    // Row (1, 'uno') then row (2, NULL) gives "1 uno 2 null "; the column count comes from the
+    // metadata, so one helper serves any SELECT, and it reads until next() reports the end.
+    String s = "";
+    int n = r.getMetaData().getColumnCount();
+    while (r.next())
+      for (int i = 1; i <= n; i++) s += r.getString(i) + " ";
     return s;
   }
 
@@ -76,6 +93,28 @@
     assertThrows(SQLException.class, () -> StandIn.connect(":unicode=off:user=SA:password=wrong"));
     // a URL without attributes does not reuse those of the last URL
     StandIn.connect("").close();
+  }
+
+  @Test
+  void nullsAndNumbersReadBack() throws Exception {
+    try (Connection c = StandIn.connect(":unicode=off:fetchSize=-1")) {
+      Statement s = c.createStatement();
+      s.executeUpdate("CREATE TABLE connect_null (id INT PRIMARY KEY, amount INT, name VARCHAR(20))");
+      assertEquals(2, s.executeUpdate("INSERT INTO connect_null VALUES (1, -7, NULL), (2, NULL, 'two')"));
+      ResultSet r = s.executeQuery("SELECT amount, name FROM connect_null ORDER BY id");
+      assertTrue(r.next());
+      assertEquals(-7, r.getInt(1));
+      assertFalse(r.wasNull());
+      assertNull(r.getString(2));
+      assertTrue(r.wasNull());
+      assertTrue(r.next());
+      // A NULL number reads as 0 from getInt, and only wasNull tells it apart from a stored 0.
+      assertEquals(0, r.getInt(1));
+      assertTrue(r.wasNull());
+      assertEquals("two", r.getString(2));
+      assertFalse(r.wasNull());
+      assertFalse(r.next());
+    }
   }
 
   @Test
@@ -153,6 +192,26 @@
   }
 
   @Test
+  void manyRowsReadBackOverEveryFetchSetting() throws Exception {
+    // 300 rows written over one connection are read over fresh ones, with the default fetch size,
+    // with fetchSize=-1 and with fetchSize=7, so a SELECT that needs several fetches, the last one
+    // partial, is covered, and rows written over one connection to demo are seen over another.
+    String all = "";
+    try (Connection c = StandIn.connect(":unicode=off")) {
+      Statement s = c.createStatement();
+      s.executeUpdate("CREATE TABLE connect_many (id INT PRIMARY KEY, name VARCHAR(20))");
+      for (int i = 1; i <= 300; i++) {
+        assertEquals(1, s.executeUpdate("INSERT INTO connect_many VALUES (" + i + ", 'row" + i + "')"));
+        all += i + " row" + i + " ";
+      }
+    }
+    for (String attributes : new String[] {":unicode=off", ":unicode=off:fetchSize=-1", ":unicode=off:fetchSize=7"})
+      try (Connection c = StandIn.connect(attributes)) {
+        assertEquals(all, rows(c.createStatement().executeQuery("SELECT id, name FROM connect_many ORDER BY id")), attributes);
+      }
+  }
+
+  @Test
   void propertyValuesAndDriverStyleUrls() throws Exception {
     try (Connection c = StandIn.connect(":unicode=off")) {
       // A password containing ':' shows that a password given in Properties is not split like a
@@ -192,13 +251,20 @@
   void connectionStringEncodingAndClearText() throws Exception {
     try (Connection c = StandIn.connect(":unicode=off:fetchSize=-1")) {
       // A connection is encrypted by default and queries work; clearText=on turns cl.encryption
-      // off. The finally block resets the static jobTrace.clearText flag.
+      // off, and a row written over the encrypted connection reads back the same over the clear
+      // one, its ':', ';', '=' and braces kept as data. The finally block resets the static
+      // jobTrace.clearText flag.
       assertTrue(((jobConnection) c).cl.encryption);
       assertTrue(c.createStatement().executeQuery("VALUES (1)").next());
+      Statement s = c.createStatement();
+      s.executeUpdate("CREATE TABLE connect_clear (id INT PRIMARY KEY, name VARCHAR(40))");
+      assertEquals(1, s.executeUpdate("INSERT INTO connect_clear VALUES (1, 'a:b;c=d {e}')"));
+      assertEquals("1 a:b;c=d {e} ", rows(s.executeQuery("SELECT id, name FROM connect_clear")));
     }
     try (Connection c = StandIn.connect(":unicode=off:fetchSize=-1:clearText=on")) {
       assertFalse(((jobConnection) c).cl.encryption);
       assertTrue(c.createStatement().executeQuery("VALUES (1)").next());
+      assertEquals("1 a:b;c=d {e} ", rows(c.createStatement().executeQuery("SELECT id, name FROM connect_clear")));
     } finally {
       jobTrace.clearText = false;
     }
